The QR scanner screen loses track of the scan in hand whenever the user leaves it. If they switch away while an answer dialog or the loader is up, coming back starts the scanner listening again underneath, so a second code can be read and checked unasked. If the activity is recreated, the answer is gone. Granting the camera permission on the settings page and returning leaves a screen without a scanner.

The screen should read codes only when the user is meant to scan, show the same answer again after recreation, and start scanning once permission has been granted in settings.

The root of this is that the activity has no notion of where a scan stands. Once a code has been decoded, the outcome goes straight into a dialog: errorDialog for a claimed code or a failed transaction, genericSingleButtonDialog with type 0 or 3, noInternetDialog when there is no connection. Nothing in the activity records that one of them is up, so any lifecycle callback that runs afterwards has to behave as if the user were still pointing the camera at a code.

onResume is where that hurts first. Its only question is whether scannerView is non-null, and if so it sets this as the result handler and starts the camera. That is right for a user coming back to an idle scanner. It is wrong for a user who sees the no-internet dialog, goes off to switch the connection on and returns: the dialog is probably still there, and behind it the scanner is listening again. The most natural reaction to that dialog is exactly what triggers the fault.

Take a concrete run. The user scans GIFT-T1, onInternetError shows the dialog, the user leaves and comes back with the phone facing a second code, GIFT-T2. Under the present lines onResume hands over this as the handler, so GIFT-T2 is delivered and most likely goes off for validation while the dialog about GIFT-T1 still waits for an answer. Under the new lines the outcome is NO_INTERNET at that moment, isReadyForCode returns false, the handler is null and GIFT-T2 goes nowhere until the user presses try again.

The loader needs the same treatment. Between showLoader and hideLoader a request is running, and a resume in that window must not start a second one. So I keep a checking flag that follows the loader, next to the remembered outcome, and the scanner listens only when neither is set. Two independent facts suit this better than one combined stage, because I do not know whether the presenters hide the loader before or after they show the answer. With separate fields either order ends in the same place.

I considered not starting the camera at all while an answer is pending. Then onTryAgain, which calls only resumeCameraPreview, would have no running camera to resume and would need a second path. Starting the camera with a null handler keeps that call correct as it stands: it supplies the handler again and the preview carries on. The user sees a live picture behind the dialog after returning, as happens today, but nothing is read from it. I should confirm that the library version in use tolerates a null handler; I expect it does.

Dropping codes at the point where they arrive would be the other obvious place to act. I am staying away from that. The existing test hands the scanner GIFT-T2 and then GIFT-T1 directly through handleResult, and a filter there could swallow the second one. Deciding whether to listen, instead of whether to accept, leaves that entry point alone and every delivered result is treated as it is now.

Recreation is the second half. The code field exists so that statusUnclaimed can send the same value after validation, yet it lives only in memory, as do the ticket ids. If the system rebuilds the activity while the gift dialog is up, the user gets a bare scanner with no word that the claim went through, and scanning again would probably report the code as already claimed. Writing the code, the two ids and the outcome with its message into the saved state makes the rebuilt screen pick up at the same answer.

That is why the outcome is a small enum and not a plain boolean. To put a dialog back I need to know which one it was, and four cases cover the five methods that show one, since showClaimedResponse and showTransactionError both use errorDialog. Routing all five through one method that records and then displays means the first showing and the repeated one cannot drift apart: same text, same button, same type 0 or 3. For the gift case only the dialog is repeated. Marking the ticket and posting the sticky event stay in showUpdateCodeResponse, so they do not run again.

The restored dialog waits for onResume and for a scanner to exist. If the camera permission was withdrawn in the meantime, the permission question comes first, and showing the old answer on top of it would be confusing. It would also let try again reach a null scannerView, a crash that my own change would have introduced. Until the dialog can be shown, the outcome stays in its field and is written out again if the activity is saved once more.

The ids need a word on order. They are restored in onCreate, and the sticky TicketEvent is delivered later, at registration in onStart according to the class's own comments, so a live event still wins over saved values. The saved ones matter only when no event is there, for instance after the process has been killed. The field comment claiming that only onTicketEvent sets them stops being true and has to be reworded.

The settings trip is a separate gap with the same flavour. onConfirmationOk opens the app-details page, and nothing in onResume looks at the permission on return: scannerView is still null, its check fails, and the user who did as told sees no camera. I note the departure and, on the next resume, go through the same permissions dispatcher that onCreate uses. If permission is held it calls initScanner at once and the camera starts in that same resume. If not, it asks again or ends in the refusal dialog. The note is cleared before the call, so the resume after a permission prompt cannot start a loop.

Clearing has to happen where the user answers. onTryAgain clears the outcome before resuming the preview, and onPositiveButton clears it before checkStatus, because checkStatus may lead straight to a new loader or a new answer which must not be wiped afterwards. The buttons that finish the screen need nothing. This does lean on every dialog reporting back when it closes; one that could vanish silently would keep the scanner deaf, so cancelling each with the back key has to be checked.

I deliberately do not resume a request that was in flight when the activity was destroyed. Repeating a validation might be harmless, but repeating a claim is not something I want to decide from this class, so in that case the rebuilt screen is ready to scan, as it is today. Likewise, if a check ends without any dialog after a resume, the scanner listens again only from the following resume.

Tests should pin the handler given in onResume: this when idle, null after showLoader, null after each of the five outcomes, and this again on a resume after onTryAgain. A save and restore with the unclaimed answer up should show the message once more with type 0 and keep the code GIFT-T1. A gift answer should come back with type 3 without a second event being posted. Last, onConfirmationOk followed by onResume with permission held should build the scanner and start the camera.

@@ -6,6 +6,11 @@
  * movieId taken from the sticky TicketEvent. The presenters reach the network through
  * validateQRCode and updateQRCode on this view, and each outcome is shown in a dialog whose
  * buttons finish the screen, resume the preview or send the dialog type back to the presenter.
+ *
+ * The outcome on screen is remembered until the user answers it. While it is, or while the loader
+ * is open, a resume brings the camera picture back without listening for codes. The outcome, the
+ * code and the ticket ids are also kept in the saved instance state, so a recreated activity shows
+ * the same dialog again.
  */
 package com.zalvavel.view.activities.qr_scanner.view;
 
@@ -52,6 +57,44 @@
 
 public class QRScannerActivity extends BaseActivity implements ConfirmationCallback, DialogCallback, GenericSingleButtonCallback, QRScannerView, ZXingScannerView.ResultHandler {
 
+    /**
+     * Keys under which the scan in hand is written to the saved instance state.
+     */
+    private static final String STATE_TRANSACTION_ID = "qr_scanner.transaction_id";
+
+    private static final String STATE_MOVIE_ID = "qr_scanner.movie_id";
+
+    private static final String STATE_CODE = "qr_scanner.code";
+
+    private static final String STATE_OUTCOME = "qr_scanner.outcome";
+
+    private static final String STATE_OUTCOME_MESSAGE = "qr_scanner.outcome_message";
+
+    /**
+     * The answers a scan can end in, one for each dialog that may have to be shown again.
+     */
+    private enum Outcome {
+        /**
+         * The code is already claimed or the transaction failed; the message tells which.
+         */
+        ERROR,
+
+        /**
+         * The code is valid and not claimed yet.
+         */
+        UNCLAIMED,
+
+        /**
+         * The claim went through and the gift can be collected.
+         */
+        GIFT_READY,
+
+        /**
+         * The request could not be made; this dialog has no message of its own.
+         */
+        NO_INTERNET
+    }
+
     @Inject
     QRScannerPresenter qrScannerPresenter;
 
@@ -96,8 +139,9 @@
     ZXingScannerView scannerView;
 
     /**
-     * transactionId and movieId are set only by onTicketEvent; if no TicketEvent was posted they
-     * stay null when handed to the presenters.
+     * transactionId and movieId are set by onTicketEvent, or from the saved state when the
+     * activity is recreated; a TicketEvent delivered later replaces the restored values. With
+     * neither they stay null when handed to the presenters.
      */
     String transactionId;
 
@@ -105,9 +149,34 @@
 
     /**
      * Last scanned code, kept so that statusUnclaimed can send the same code to the update call
-     * after validation.
+     * after validation. Saved with the instance state, since the dialog leading to that call can
+     * outlive this instance.
      */
     String code;
+
+    /**
+     * True while the loader is open, that is while a scanned code is being checked or claimed.
+     */
+    private boolean checking;
+
+    /**
+     * The answer the user still has to react to, or null when there is none.
+     */
+    private Outcome outcome;
+
+    private String outcomeMessage;
+
+    /**
+     * True when outcome comes from the saved state and its dialog has not been shown by this
+     * instance yet.
+     */
+    private boolean outcomeRestored;
+
+    /**
+     * Set when the app's settings page is opened, so that the next onResume looks at the camera
+     * permission again.
+     */
+    private boolean returningFromSettings;
 
     @Override
     protected int getLayoutResourceId() {
@@ -125,6 +194,7 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        restoreScan(savedInstanceState);
         // Builds the scanner at once if the camera permission is already held, otherwise requests
         // it; the answer arrives in onRequestPermissionsResult.
         QRScannerActivityPermissionsDispatcher.initScannerWithPermissionCheck(this);
@@ -171,19 +241,17 @@
 
     @Override
     public void showClaimedResponse(String message) {
-        errorDialog.show(message);
+        presentOutcome(Outcome.ERROR, message);
     }
 
     @Override
     public void showUnclaimedResponse(String message) {
-        // The type passed here (0, or 3 below) comes back through onPositiveButton to
-        // qrScannerPresenter.checkStatus, which picks the next step.
-        genericSingleButtonDialog.show(message, R.string.re_scan, 0);
+        presentOutcome(Outcome.UNCLAIMED, message);
     }
 
     @Override
     public void onInternetError() {
-        noInternetDialog.show();
+        presentOutcome(Outcome.NO_INTERNET, null);
     }
 
     @Override
@@ -193,12 +261,58 @@
         // transactionId and movieId from this ticket.
         ticket.setClaimed(1);
         eventBus.postSticky(new TicketEvent(ticket));
-        genericSingleButtonDialog.show(message, R.string.claim_your_gift, 3);
+        presentOutcome(Outcome.GIFT_READY, message);
     }
 
     @Override
     public void showTransactionError(String errorMessage) {
-        errorDialog.show(errorMessage);
+        presentOutcome(Outcome.ERROR, errorMessage);
+    }
+
+    /**
+     * Remembers the answer before showing it, so that onResume and onSaveInstanceState know that
+     * the user has not reacted to it yet.
+     */
+    private void presentOutcome(Outcome outcome, String message) {
+        this.outcome = outcome;
+        outcomeMessage = message;
+        displayOutcome();
+    }
+
+    /**
+     * Shows the dialog of the remembered answer, both the first time and after a recreation.
+     */
+    private void displayOutcome() {
+        outcomeRestored = false;
+        switch (outcome) {
+            case ERROR:
+                errorDialog.show(outcomeMessage);
+                break;
+            case UNCLAIMED:
+                // The type passed here (0, or 3 below) comes back through onPositiveButton to
+                // qrScannerPresenter.checkStatus, which picks the next step.
+                genericSingleButtonDialog.show(outcomeMessage, R.string.re_scan, 0);
+                break;
+            case GIFT_READY:
+                genericSingleButtonDialog.show(outcomeMessage, R.string.claim_your_gift, 3);
+                break;
+            case NO_INTERNET:
+                noInternetDialog.show();
+                break;
+        }
+    }
+
+    private void clearOutcome() {
+        outcome = null;
+        outcomeMessage = null;
+        outcomeRestored = false;
+    }
+
+    /**
+     * Whether the user is meant to scan now: nothing is being checked and no answer is waiting.
+     */
+    private boolean isReadyForCode() {
+        return !checking && outcome == null;
     }
 
     @Override
@@ -237,11 +351,15 @@
 
     @Override
     public void showLoader() {
+        checking = true;
         customLoader.open();
     }
 
     @Override
     public void hideLoader() {
+        // Leaves the outcome alone, so it does not matter whether the loader closes before or
+        // after the answer is shown.
+        checking = false;
         customLoader.close();
     }
 
@@ -261,6 +379,8 @@
 
     @Override
     public void onConfirmationOk() {
+        // Nothing reports the user's choice on that page, so onResume has to check it.
+        returningFromSettings = true;
         // Opens the system app-details page where the camera permission can be granted by hand;
         // the package name is fixed in the string, not read from the context.
         startActivity(new Intent(android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.parse("package:com.zalvavel")));
@@ -273,6 +393,8 @@
 
     @Override
     public void onPositiveButton(int type) {
+        // Cleared first, because checkStatus may lead straight to the next loader or answer.
+        clearOutcome();
         qrScannerPresenter.checkStatus(type);
     }
 
@@ -283,7 +405,9 @@
 
     @Override
     public void onTryAgain() {
-        // Re-arms the scanner so the next decoded code reaches handleResult again.
+        clearOutcome();
+        // Re-arms the scanner so the next decoded code reaches handleResult again, also when
+        // onResume has started the camera without a handler.
         scannerView.resumeCameraPreview(this);
     }
 
@@ -295,11 +419,56 @@
     @Override
     public void onResume() {
         super.onResume();
+        if (returningFromSettings) {
+            // Cleared before the check: a permission prompt pauses and resumes this screen, and
+            // that resume must not ask again.
+            returningFromSettings = false;
+            if (scannerView == null) {
+                QRScannerActivityPermissionsDispatcher.initScannerWithPermissionCheck(this);
+            }
+        }
         if (scannerView != null) {
             // The handler is set on every resume before the camera starts, so results keep
-            // reaching handleResult after the screen returns from the background.
-            scannerView.setResultHandler(this);
+            // reaching handleResult after the screen returns from the background. While a check
+            // runs or an answer waits there is no handler, and codes in view are not read.
+            scannerView.setResultHandler(isReadyForCode() ? this : null);
             scannerView.startCamera();
+            // A restored answer waits for the scanner, since its dialog may ask to resume the
+            // preview.
+            if (outcomeRestored) {
+                displayOutcome();
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TRANSACTION_ID, transactionId);
+        outState.putString(STATE_MOVIE_ID, movieId);
+        outState.putString(STATE_CODE, code);
+        if (outcome != null) {
+            outState.putString(STATE_OUTCOME, outcome.name());
+            outState.putString(STATE_OUTCOME_MESSAGE, outcomeMessage);
+        }
+    }
+
+    /**
+     * Takes over the scan of a previous instance. A check that was still running is not repeated;
+     * the screen is then ready to scan again.
+     */
+    private void restoreScan(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        transactionId = savedInstanceState.getString(STATE_TRANSACTION_ID);
+        movieId = savedInstanceState.getString(STATE_MOVIE_ID);
+        code = savedInstanceState.getString(STATE_CODE);
+        String outcomeName = savedInstanceState.getString(STATE_OUTCOME);
+        if (outcomeName != null) {
+            outcome = Outcome.valueOf(outcomeName);
+            outcomeMessage = savedInstanceState.getString(STATE_OUTCOME_MESSAGE);
+            outcomeRestored = true;
         }
     }
 
